The order-confirmation fragment repeats the same logic in several places. Paid-plus-delivery is parsed and summed three times: in the total label, in the saved order and in the pay-screen extra. The "is the chosen day a later day" test is written out in full twice. Past closing time, the default date and the default time are reset in two separate checks. The WeChat and cash outcomes build identical order-list intents. Opening and closing hours are parsed by two copied blocks. I want each rule stated once, with identical behaviour, so later changes cannot leave one copy behind.

The fragment works out the same facts in several places. The amount the customer pays is always `Float.parseFloat(payMoney)+Float.parseFloat(deilveryMoney)` turned into a string. It appears in the "合计" label (wrapped in `stringToPriceString(..., "0.00")`), in the sixth `saveOrder` argument and in the "payMoney" extra handed to `OrderPayActivity`. If the delivery rule ever changes, for example if delivery becomes free above some amount, all three have to change together, and nothing ties them together now. I want one private method that returns this string, and all three sites will call it.

The second repetition is the long `StringUtil.isOtherDay(...)` call. It builds the chosen day with the suffix "010101" and today, from the current* fields captured in `initDate`, with "235959". It is written out in full in the date-picker callback and again in `showChooseTimeDilaog`. The two copies must stay identical, since one decides whether the time resets and the other decides the picker's lower bound. A single method that answers whether the chosen day is another day removes that risk. It also gives the comment about what `isOtherDay` compares one place to live.

The time picker setup also has a nested branch whose first and second arms construct exactly the same `CostTimePicker(getActivity(), startServiceHour, startServiceMinute, endServiceHour, endServiceMinute)`. Only today-after-opening uses `currentHour, currentMinute` as the lower bound. That is simply "other day or before opening → full window, otherwise → from now". The current code evaluates `beforeStartTime()` only when the day is not another day. An `||` that short-circuits in the same order keeps that, and `beforeStartTime` has no side effects anyway.

In `initView`, `afterEndTime()` is called twice in a row with nothing in between that changes the current or service fields. The first call moves the date to tomorrow. The second moves the time to opening. They are really one decision, "past closing, deliver at tomorrow's opening". So I fold the hour and minute reset into the first block. Nothing between the two checks reads `chooseHour` or `chooseMinute`. The date label is set before the time label in both versions, so the display order does not change either. The comment that says `initDate` must run before the checks becomes singular.

The payment result handling in `sendPurchaseData` has two branches, "0" for WeChat and the final `else` for cash. They differ only in the toast text. Both build a `Bundle` with "index" 0, put it under "index", target `MyOrderActivity`, add "workOrderCode" and start the activity. I pull that into a private method that takes the order code and the toast text. Only the Alipay branch keeps its own `Intent`, which it now creates locally. The call happens inside the anonymous `Runnable` posted with `runOnUiThread`, so it still runs on the UI thread. Calling an outer private method from there is ordinary Java. The toast still comes first, then the extras in the same keys and values, then `startActivity`. Creating the `Intent` after the `Bundle` instead of before changes nothing observable.

Last, `initDate` has two try/catch blocks. They differ only in which string they parse and which defaults they fall back to: 0 and 0 for opening, 23 and 59 for closing. I replace them with one helper that takes the string and both defaults and returns a two-element int array. It keeps the all-or-nothing fallback. Suppose the hour parses but `[1]` throws because there is no colon. The current catch resets both hour and minute to the defaults, and the helper must do the same. Returning the defaults from the catch, instead of assigning fields one by one, gives exactly that. The helper calls `Str2Strs` once rather than twice. That is the same as long as the split is a pure function of its input, which it almost certainly is.

I also add two small label formatters, one for the "年月日" date and one for the zero-padded "HH:mm" time. They keep the initial labels in `initView`, the date callback and the time picker's confirm button from drifting apart. The confirm button currently formats `costTimePicker.getHours()` and `getMinutes()` a second time, right after assigning them to `chooseHour` and `chooseMinute`. Formatting the two fields instead gives the same text and makes it obvious that the label shows what will be sent.

There is one inconsistency I deliberately leave alone. The same-day reset in the date callback sets the time label with plain `chooseHour+":"+chooseMinute`, without `StringUtil.format`. Routing it through the time formatter would turn "9:5" into "09:05", a visible change. This work is meant to be behaviour-neutral, so that line keeps its current text. The same goes for the initial label passed to `DateTimePickDialogUtil`, which deliberately uses `day` from `firstDay` and not `chooseDay`. I leave that call as it is.

I consider, and reject, rewriting `beforeStartTime` and `afterEndTime` as minutes-of-day arithmetic. The nested comparisons are lexicographic on hour and then minute. Arithmetic would disagree with them whenever a service-time string carries a minute above 59, because `Str2int` does not clamp. For example, start "8:75" against current 9:10 gives false today but true with arithmetic. That is a real behaviour change hidden in a refactor, so both methods stay as they are.

Here are the money examples. With payMoney "30" and DeilveryMoney "5", the helper returns "35.0", exactly what `(30f+5f)+""` gives today. The total label passes that to `stringToPriceString` with "0.00" as before. `saveOrder` and the pay screen also receive "35.0" as before. If DeilveryMoney is missing, `parseFloat(null)` throws inside the helper. The total label's try/catch still catches it and falls back to the raw payMoney text. In the worker thread it still throws out of `run`, just as the inline expression did. I am not changing that error path.

Now the time defaults. Suppose closing is "22:00", opening is "8:00", and the fragment is created at 22:30. `afterEndTime()` is true. The date becomes tomorrow, and the time becomes 8 and 0, shown as "08:00" (if `StringUtil.format` pads as its other uses suggest). That matches the current two-block result. At 21:59 `afterEndTime()` is false, so the date is today and the time is 21:59, again the same.

Now the picker. On today's date at 10:15 with opening at 8:00, the chosen day is not another day and `beforeStartTime()` is false, so the picker runs from 10:15 to closing. At 7:30, `beforeStartTime()` is true, so it runs from 8:00. With tomorrow chosen, it runs from 8:00 whatever the clock says. These are the three outcomes of the nested form.

For parsing, "8:30" gives 8 and 30. "8" fails on `[1]` and gives 0 and 0. A null string gives 0 and 0 for opening, or 23 and 59 for closing, as the current catch blocks do. `Str2int`'s own default still covers a non-numeric part such as "x:30", which gives 0 and 30. That path never threw before either.

No names other code could use change. The new helpers are private and the field names stay. A test should pin down the totals string for a pair of amounts and the fallback on a missing delivery fee. It should cover the past-closing default of tomorrow at opening, and the three picker lower bounds. It should also check the parse fallbacks for a string without a colon and for null, and the extras delivered to `MyOrderActivity` for both payType "0" and "2".

@@ -180,20 +180,23 @@
 		userTelephoneTextview = (TextView)view.findViewById(R.id.user_telephone_textview);
 		userAddressTextview = (TextView)view.findViewById(R.id.user_address_textview);
 		deilveryMoneyTextView = (TextView)view.findViewById(R.id.delivery_cost);
-		// initDate must run before the afterEndTime checks below, because it sets the current time
-		// and the service hours they compare.
+		// initDate must run before the afterEndTime check below, because it sets the current time
+		// and the service hours it compares.
 		initDate();
 		arriveDateTextView = (TextView)view.findViewById(R.id.arrive_date_textview);
-		// Past closing time, the next day is chosen, and the order is sent with what is shown.
+		// Past closing time, the next day at opening time is chosen, and the order is sent with
+		// what is shown.
 		if(afterEndTime()){
 			Calendar nextDay = Calendar.getInstance();
 			nextDay.add(Calendar.DAY_OF_MONTH, 1);
 			chooseYear = nextDay.get(Calendar.YEAR);
 			chooseMonth = nextDay.get(Calendar.MONTH)+1;
 			chooseDay = nextDay.get(Calendar.DAY_OF_MONTH);
+			chooseHour = startServiceHour;
+			chooseMinute = startServiceMinute;
 		}
 		// chooseMonth is already 1-based here (Calendar.MONTH + 1).
-		arriveDateTextView.setText(chooseYear+"年" + chooseMonth+"月" + chooseDay + "日");
+		arriveDateTextView.setText(formatDateLabel(chooseYear, chooseMonth, chooseDay));
 		
 		arriveDateTextView.setOnClickListener(new View.OnClickListener() {
 			
@@ -204,12 +207,7 @@
 			}
 		});
 		arriveTimeTextView = (TextView)view.findViewById(R.id.arrive_time_textview);
-		// Past closing time, the opening time is chosen.
-		if(afterEndTime()){
-			chooseHour = startServiceHour;
-			chooseMinute = startServiceMinute;
-		}
-		arriveTimeTextView.setText(StringUtil.format(chooseHour) + ":" + StringUtil.format(chooseMinute));
+		arriveTimeTextView.setText(formatTimeLabel(chooseHour, chooseMinute));
 		arriveTimeTextView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -239,7 +237,7 @@
 		try{
 			// The shown total is what is paid plus delivery, e.g. payMoney "30" and DeilveryMoney
 			// "5" give 35.0 formatted with "0.00".
-			totalTextView.setText("合计：￥" + StringUtil.stringToPriceString(Float.parseFloat(payMoney)+Float.parseFloat(deilveryMoney) + "", "0.00"));
+			totalTextView.setText("合计：￥" + StringUtil.stringToPriceString(payMoneyWithDelivery(), "0.00"));
 		}catch(Exception e){
 			// If either extra is missing or not numeric, the raw payMoney text is shown instead.
 			totalTextView.setText(payMoney);
@@ -301,23 +299,13 @@
 		Intent intent = getActivity().getIntent();
 		String startTime = intent.getStringExtra("StartTime");
 		String endTime = intent.getStringExtra("EndTime");
-		try{
-			// Str2int's second argument is its default. A null string or one with fewer than two
-			// parts throws, and the catch falls back to 0:00.
-			startServiceHour = StringUtil.Str2int(StringUtil.Str2Strs(startTime, ":")[0],0);
-			startServiceMinute = StringUtil.Str2int(StringUtil.Str2Strs(startTime, ":")[1],0);
-		}catch(Exception e){
-			startServiceHour = 0;
-			startServiceMinute = 0;
-		}
-		try{
-			// The same parsing for the closing time, falling back to 23:59.
-			endServiceHour = StringUtil.Str2int(StringUtil.Str2Strs(endTime, ":")[0],23);
-			endServiceMinute = StringUtil.Str2int(StringUtil.Str2Strs(endTime, ":")[1],59);
-		}catch(Exception e){
-			endServiceHour = 23;
-			endServiceMinute = 59;
-		}
+		// Opening time falls back to 0:00 and closing time to 23:59.
+		int[] startService = parseServiceTime(startTime, 0, 0);
+		startServiceHour = startService[0];
+		startServiceMinute = startService[1];
+		int[] endService = parseServiceTime(endTime, 23, 59);
+		endServiceHour = endService[0];
+		endServiceMinute = endService[1];
 		// Current and chosen fields are all read from this one Calendar, so the default delivery
 		// time is exactly now.
 		Calendar calendar = Calendar.getInstance();
@@ -351,7 +339,7 @@
 															Account.userbean.getPhone(), 
 															Account.userbean.getAddress(), 
 															payType, 
-															(Float.parseFloat(payMoney)+Float.parseFloat(deilveryMoney))+"", 
+															payMoneyWithDelivery(), 
 															(Float.parseFloat(totalMoney)+Float.parseFloat(deilveryMoney))+"", 
 															remarksEditText.getText().toString(),
 															orgCode,
@@ -368,31 +356,19 @@
 									// When no order code comes back, the dialog closes and the
 									// user stays on this screen to retry.
 									if(!StringUtil.isNull(orderCode)){
-										Intent intent = new Intent();
-										// WeChat ("0") only shows a toast and opens the order
-										// list, passing a bundle with index 0 and the order code.
+										// WeChat ("0") and cash only show a toast and open the
+										// order list, passing a bundle with index 0 and the order code.
 										if(StringUtil.eq(payType, "0")){
-											Toast.makeText(getActivity(), "微信支付功能正在努力开发中。", Toast.LENGTH_LONG).show();
-											Bundle bundle = new Bundle();
-											bundle.putInt("index", 0);
-											intent.putExtra("index", bundle);
-											intent.setClass(getActivity(), MyOrderActivity.class);
-											intent.putExtra("workOrderCode", orderCode);
-											getActivity().startActivity(intent);
+											openOrderList(orderCode, "微信支付功能正在努力开发中。");
 										}else if(StringUtil.eq(payType, "1")){
+											Intent intent = new Intent();
 											intent.setClass(getActivity(), OrderPayActivity.class);
-											intent.putExtra("payMoney", (Float.parseFloat(payMoney)+Float.parseFloat(deilveryMoney))+"");
+											intent.putExtra("payMoney", payMoneyWithDelivery());
 											intent.putExtra("businessName", businessName);
 											intent.putExtra("workOrderCode", orderCode);
 											getActivity().startActivity(intent);
 										}else{
-											Toast.makeText(getActivity(), "您已选择现金支付，稍后卖家会与您联系，请保持手机畅通", Toast.LENGTH_LONG).show();
-											Bundle bundle = new Bundle();
-											bundle.putInt("index", 0);
-											intent.putExtra("index", bundle);
-											intent.setClass(getActivity(), MyOrderActivity.class);
-											intent.putExtra("workOrderCode", orderCode);
-											getActivity().startActivity(intent);
+											openOrderList(orderCode, "您已选择现金支付，稍后卖家会与您联系，请保持手机畅通");
 										}
 										// After a successful order, the host activity finishes and
 										// ActivityTools is asked to close the activity registered
@@ -440,11 +416,10 @@
 				chooseYear = chooseyear;
 				chooseMonth = choosemonth;
 				chooseDay = chooseday;
-				arriveDateTextView.setText(chooseYear+"年" + chooseMonth+"月" + chooseDay + "日");
-				// isOtherDay compares the chosen day at 01:01:01 with today at 23:59:59. When it
-				// reports the same day, the time resets to the moment captured in initDate, so a
-				// time picked for another day is not kept for today.
-				if(!StringUtil.isOtherDay(chooseYear+StringUtil.format(chooseMonth)+StringUtil.format(chooseDay)+"010101", currentYear+StringUtil.format(currentMonth)+StringUtil.format(currentDay)+"235959")){
+				arriveDateTextView.setText(formatDateLabel(chooseYear, chooseMonth, chooseDay));
+				// When the chosen day is reported as the same day, the time resets to the moment
+				// captured in initDate, so a time picked for another day is not kept for today.
+				if(!chosenDayIsOtherDay()){
 					chooseHour = currentHour;
 					chooseMinute = currentMinute;
 					arriveTimeTextView.setText(chooseHour+":"+ chooseMinute);
@@ -458,18 +433,13 @@
 		public void showChooseTimeDilaog(){
 			CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
 			
-			// For a later day, the picker spans the whole service window.
-			if(StringUtil.isOtherDay(chooseYear+StringUtil.format(chooseMonth)+StringUtil.format(chooseDay)+"010101", currentYear+StringUtil.format(currentMonth)+StringUtil.format(currentDay)+"235959")){
+			// For a later day, or for today before opening, the picker spans the whole service
+			// window. For today after opening, the earliest choice is the time captured in
+			// initDate, so no past time can be picked.
+			if(chosenDayIsOtherDay() || beforeStartTime()){
 				costTimePicker = new CostTimePicker(getActivity(), startServiceHour, startServiceMinute,endServiceHour,endServiceMinute);
 			}else{
-				// For today before opening, the window also starts at opening time.
-				if(beforeStartTime()){
-					costTimePicker = new CostTimePicker(getActivity(), startServiceHour, startServiceMinute,endServiceHour,endServiceMinute);
-				}else{
-					// For today after opening, the earliest choice is the time captured in
-					// initDate, so no past time can be picked.
-					costTimePicker = new CostTimePicker(getActivity(), currentHour, currentMinute,endServiceHour,endServiceMinute);
-				}
+				costTimePicker = new CostTimePicker(getActivity(), currentHour, currentMinute,endServiceHour,endServiceMinute);
 			}
 			builder.setTitle("请选择时间");
 			builder.setContentView(costTimePicker.getView());
@@ -479,7 +449,7 @@
 					// The picked values become the delivery time sent with the order.
 					chooseHour = costTimePicker.getHours();
 					chooseMinute = costTimePicker.getMinutes();
-					arriveTimeTextView.setText(StringUtil.format(costTimePicker.getHours()) + ":" + StringUtil.format(costTimePicker.getMinutes()));
+					arriveTimeTextView.setText(formatTimeLabel(chooseHour, chooseMinute));
 					mDialog.dismiss();
 				}
 			});
@@ -527,4 +497,47 @@
 		}
 		return b;
 	}
+	//选择的到货日期是否是其他日期
+	private boolean chosenDayIsOtherDay(){
+		// isOtherDay compares the chosen day at 01:01:01 with today, as captured in initDate, at
+		// 23:59:59.
+		return StringUtil.isOtherDay(chooseYear+StringUtil.format(chooseMonth)+StringUtil.format(chooseDay)+"010101", currentYear+StringUtil.format(currentMonth)+StringUtil.format(currentDay)+"235959");
+	}
+	//到货日期显示文字
+	private String formatDateLabel(int year, int month, int day){
+		return year+"年" + month+"月" + day + "日";
+	}
+	//到货时间显示文字
+	private String formatTimeLabel(int hour, int minute){
+		return StringUtil.format(hour) + ":" + StringUtil.format(minute);
+	}
+	//实付金额加配送费
+	private String payMoneyWithDelivery(){
+		// Throws when payMoney or deilveryMoney is missing or not numeric.
+		return (Float.parseFloat(payMoney)+Float.parseFloat(deilveryMoney))+"";
+	}
+	/**
+	 * Parses an "hour:minute" string into {hour, minute}. Str2int's second argument is its
+	 * default. A null string or one with fewer than two parts throws, and then both defaults are
+	 * returned together.
+	 */
+	private int[] parseServiceTime(String time, int defaultHour, int defaultMinute){
+		try{
+			String[] parts = StringUtil.Str2Strs(time, ":");
+			return new int[]{StringUtil.Str2int(parts[0],defaultHour), StringUtil.Str2int(parts[1],defaultMinute)};
+		}catch(Exception e){
+			return new int[]{defaultHour, defaultMinute};
+		}
+	}
+	//显示提示并打开订单列表
+	private void openOrderList(String orderCode, String toastText){
+		Toast.makeText(getActivity(), toastText, Toast.LENGTH_LONG).show();
+		Bundle bundle = new Bundle();
+		bundle.putInt("index", 0);
+		Intent intent = new Intent();
+		intent.putExtra("index", bundle);
+		intent.setClass(getActivity(), MyOrderActivity.class);
+		intent.putExtra("workOrderCode", orderCode);
+		getActivity().startActivity(intent);
+	}
 }
